The Java version lookup mishandles common forms of the java.version property. A pre-release value such as 11-ea gives the generic fallback although the version is plainly there, and 1.8.0_292-b10 reports the whole string as the version with no update. Both should give the real version, with the update when it is numeric and -1 otherwise. Values already read correctly must keep their results.

The branch reads java.version, splits it on '-' and '_', and trusts the split only when it yields exactly two parts. In that case the second part goes straight into Integer.parseInt. Any other count puts the raw property into the version with -1 as the update, and any throw is swallowed by the outer catch, which returns JavaVersionInfo.FALLBACK. So there are two separate faults: the exact count is too strict, and a failure to read the less important half discards the half that was read successfully.

Two inputs show it. For 11-ea the parts are 11 and ea, parseInt throws, and the result is FALLBACK, even though 11 is sitting in the first part. For 1.8.0_292-b10 there are three parts, so the result carries the version 1.8.0_292-b10 and update -1, although 1.8.0 and 292 were already separated. With the new logic the first gives version 11 with update -1, and the second gives version 1.8.0 with update 292.

I accept two or more parts and always take the first as the version and the second as the update, ignoring the rest. Reading the update moves into a small private helper that catches only NumberFormatException and returns -1. That value is what the single-part path already uses when there is no update, so no new marker is needed. I considered doing the recovery in the outer catch, but by then the parts are out of scope, and that catch also covers failures in the split or in building the result, where FALLBACK is still the right answer. Pulling digits out of a mixed part such as u60 is another option, but it means guessing at vendor formats, so such a part simply counts as no update.

The results that are right today stay as they are. 1.8.0_292 still gives 1.8.0 and 292, and 17.0.2 still takes the single-part path with the whole property and -1. An empty second part, as in 17-, or digits too large for an int now give -1 with the version kept, where they used to end in FALLBACK. One limit remains: a number directly after the version is always taken as the update, whatever it was meant to be. That is already so for two parts and now holds for longer strings too. The comments describing the part count and the 11-ea case become false, so they change along with the logic.

A test should set the property, invoke the supplier with index 12 and check version and update for 1.8.0_292, 17.0.2, 11-ea, 1.8.0_292-b10 and 17-, restoring the property afterwards. The property is read on each call, so one supplier can serve all of them. Code that compares the result against FALLBACK to spot pre-release runtimes would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -109,22 +109,24 @@
                 String property = System.getProperty("java.version");
                 JavaVersionInfo versionInfo;
                 try {
-                    // "<version>-<update>" or "<version>_<update>"
+                    // "<version>", "<version>_<update>", "<version>-<tag>" or
+                    // "<version>_<update>-<build>"
                     List parts = StringUtils.split(property, new char[]{'-', '_'});
-                    if (parts.size() == 2) {
-                        // '-' and '_' are treated alike. Example: 1.8.0_292 splits into 1.8.0 and
-                        // 292, giving version 1.8.0 with update 292.
+                    if (parts.size() >= 2) {
+                        // '-' and '_' are treated alike, and parts after the second are ignored.
+                        // Examples: 1.8.0_292 and 1.8.0_292-b10 both give version 1.8.0 with
+                        // update 292, and 11-ea gives version 11 with update -1.
                         String version = (String) parts.get(0);
                         String update = (String) parts.get(1);
-                        versionInfo = new JavaVersionInfo(version, Integer.parseInt(update));
+                        versionInfo = new JavaVersionInfo(version, parseUpdate(update));
                     } else {
-                        // Any other part count, such as a single part for 17.0.2, keeps the whole
-                        // string as the version and uses -1 for the update.
+                        // A property without separators, such as 17.0.2, is the version as a whole
+                        // and uses -1 for the update.
                         versionInfo = new JavaVersionInfo(property, -1);
                     }
                 } catch (Throwable e) {
-                    // Any throw, for example a NumberFormatException when the second part is not a
-                    // number as in 11-ea, yields FALLBACK instead of failing the call.
+                    // Any throw while splitting the property or building the result yields
+                    // FALLBACK instead of failing the call.
                     versionInfo = JavaVersionInfo.FALLBACK;
                 }
                 return versionInfo;
@@ -199,4 +201,16 @@
     public SwitchingSupplier(NoOpToken token) {
         this.caseIndex = 10;
     }
+
+    /**
+     * Reads the update part of a Java version string. Text that is not an int, such as "ea" or an
+     * empty part, gives -1, the same value as for a version without an update part.
+     */
+    private static int parseUpdate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
